The download shelf can show and store out-of-date results when it is reloaded before an earlier load has finished. Each call to load starts a fresh server request on the shared thread pool but leaves the previous one running. Whichever request answers last wins, replacing the stored books and the shelf list. A request stopped through cancelLoad can also still report into the shelf. Only the most recent load should be able to change stored books, the shelf list or show an error. Results of superseded or cancelled requests should be ignored.

Today load reads the stored download entries, builds a ContentsItems request with an anonymous listener, assigns it to loadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The listener's onSuccess calls saveBooks with response.value, sets books, runs applyFilters and calls callback.onLoaded. onError and onFailed call callback.onError with either the no-downloads string or the network string. cancelLoad cancels loadTask only when its status is RUNNING and does nothing else.

The weakness is that nothing ties a listener to the request that is current. If load is called a second time while the first request is still in flight, loadTask is simply overwritten. The first task keeps running and keeps its listener. Because the executor is a pool, the two requests can finish in either order. When the older one finishes second, its onSuccess writes its list through BookDao.replaceAllBooks and reports it to the callback after the newer result. The shelf ends up showing, and the database holding, the older answer. The same holds for errors: a late onFailed from a superseded request can report a network error after the newer request has already loaded books.

cancelLoad has a related gap. It calls cancel(true), but whether the listener is still invoked afterwards depends on how ContentsItems delivers its callbacks, and that still has to be checked. If ContentsItems reports from its background work, or turns the interruption into a failure, a cancelled request can still reach onSuccess or onFailed. After a cancel, loadTask also still points at the finished task.

I want a rule that does not depend on ContentsItems' internals: every request gets a number, and a callback acts only if its number is still the latest. A private int loadGeneration does this. load first calls cancelLoad to stop the previous task, then takes final int generation = ++loadGeneration and captures it in the listener. cancelLoad always increments loadGeneration, whatever the task's state, cancels a RUNNING task as before and sets loadTask to null. Every listener method begins by asking a small helper, finishLoad(generation), whether it is still current. The helper returns false for a stale number. For the current one it clears loadTask and returns true. A stale callback returns immediately, so it neither saves, changes books, nor calls the callback.

The code suggests a few alternatives. One is to compare the listener's task with loadTask. But the anonymous listener is created before the ContentsItems it belongs to, so it has no clean reference to its own task without an extra holder. Another is to rely on cancel(true) alone. That covers only a task that is RUNNING at that moment, and it trusts ContentsItems to stay silent once cancelled. A third is to make load refuse to start while a request is running. That would keep the old request and drop the newer intent, which is the opposite of what a reload means. The counter handles all these cases with one comparison.

Threading: load and cancelLoad are probably called on the main thread, and the listener probably runs from the task's post-execute step, which is also on the main thread. So reading and writing loadGeneration and loadTask needs no locking. If ContentsItems calls back from a worker thread, that would have to be revisited, but the present code already touches books from the listener without any locking, so I keep to the same assumption.

Example: load is called twice in quick succession. The first call makes cancelLoad bump loadGeneration from 0 to 1, and the request gets generation 2. The second call cancels the first task if it is still RUNNING, bumps the counter to 3, and gives the new request generation 4. Under the present lines, if the first request's onSuccess still arrives after the second's, its list is saved and passed to onLoaded last, so the older list wins. Under the new lines, finishLoad(2) sees loadGeneration 4 and returns false, and only the second request's result reaches saveBooks and the callback. A second example: load starts with generation 2, then cancelLoad sets the counter to 3, and the request's onFailed still fires. Today that shows the network message; with the change it is dropped.

Behaviour for the current request stays as it is. A null response still changes nothing and makes no callback, though it now also clears loadTask. onError still maps to the no-downloads string and onFailed to the network string. The comment about reading the entries once before the request stays true, since the read still happens before the request is built. cancelLoad keeps its signature and its RUNNING check, so callers that use it only to stop a request get what they got before, and BookshelfManager still just constructs the model. loadCached does not touch the counter. A cached fill followed by a network load behaves as today.

A test should start two loads against a stubbed ContentsItems, complete the second, then the first, and check that onLoaded is called once with the second list and that replaceAllBooks receives only that list. Another should call cancelLoad after load, fire onSuccess and onFailed on the old listener, and check that the callback is not invoked at all. A third should confirm that a single load still delivers success, error and failure exactly as before, including the silent null response.

@@ -30,6 +30,12 @@
     @Nullable private ContentsItems loadTask;
 
     /**
+     * Counts the requests started by load. A callback whose request is no longer the latest one
+     * is dropped, so an older or cancelled request never replaces newer results.
+     */
+    private int loadGeneration;
+
+    /**
      * An empty list is not written, so the stored books remain.
      */
     private void saveBooks(@NonNull Context context, @NonNull List<Book> books) {
@@ -40,9 +46,24 @@
 
     @Override
     public void cancelLoad() {
+        // Whatever the task's state, its results are no longer wanted.
+        loadGeneration++;
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        loadTask = null;
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request and, if so, marks that request as
+     * done. Callbacks of superseded or cancelled requests get false.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadTask = null;
+        return true;
     }
 
     @Override
@@ -50,10 +71,17 @@
         // The entries are read once, before the request, so the request covers the downloads
         // present at call time.
         List<DownloadEntry> downloads = BookRepository.getAllBooks(context);
+        // A new request supersedes any earlier one, whose results could otherwise arrive later
+        // from the shared pool and overwrite these.
+        cancelLoad();
+        final int generation = ++loadGeneration;
         loadTask = new ContentsItems(context, id, downloads, new ContentsItems.OnContentsListener() {
 
             @Override
             public void onSuccess(String id, BooksResponse response) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // A null response changes nothing and no callback is made.
                 if (response != null) {
                     saveBooks(context, response.value);
@@ -68,12 +96,18 @@
 
             @Override
             public void onError() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // onError gives the no-downloads message; onFailed gives the network one.
                 callback.onError(context.getString(R.string.bookshelf_no_download_books));
             }
 
             @Override
             public void onFailed() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 callback.onError(context.getString(R.string.network_required_featured));
             }
         });
